Rows confirmed in one upload batch can end up with different upload stamps, because each row reads the clock on its own. A caller also cannot record the moment the server actually confirmed the batch. The caller should be able to supply that time as an optional extra argument, with every row in the batch sharing one stamp. Existing single-argument calls must keep working.

Today `doInBackground` looks only at its first argument. It sends the constructor's ids to `updateAttendance` or `updateSnapshots`. Both loops set `uploadTime` to a fresh `System.currentTimeMillis()` inside the loop, once per found row. The existing comment already admits that stamps within one batch can differ slightly. Two rows confirmed by the same server response therefore carry times that say they were uploaded at different moments. There is also no way to store the server's own confirmation time, which is probably the more meaningful value when the device clock or task scheduling lags behind. The task is queued on the thread-pool executor, so the gap between confirmation and stamping is not bounded.

The varargs signature already lets a caller pass more than one string, so the natural place for the time is an optional second argument in milliseconds. I will resolve the time once, before the branch. Both update methods then get an overload that takes a `long uploadTime` and applies that same value to every row. The existing `updateAttendance(List<Integer>)` and `updateSnapshots(List<Integer>)` are public, so other code may call them. They stay, and they delegate with a single `System.currentTimeMillis()` reading. Those paths also gain the one-stamp-per-batch behaviour. I considered adding new command names such as a "with time" variant, but that duplicates the dispatch. The current callers pass only "updateAttendance" or "updateSnapshots", so an optional trailing argument leaves their calls valid without touching them. The same reasoning rules out a constructor parameter, because the constructor is what callers already use.

For edge cases, a missing second argument, a null, text that does not parse as a long, or a value of zero or below all fall back to the current time. A bad value must not crash a background task whose only job is bookkeeping. Surrounding whitespace is trimmed before parsing. An unknown command still touches nothing and still returns "OK". The time is resolved anyway, which is harmless. The `uploadTime` field was already assigned a `long` from `currentTimeMillis`, so assigning a `long` parameter keeps the same type behaviour. The header comment and the comment in the attendance loop speak of the current time per row, so they need updating.

Take "updateAttendance" with ids [3, 7]. Today row 3 might get 1700000000000 and row 7 1700000000001. With the new code both get the same single reading. With arguments "updateSnapshots" and "1700000000500", both snapshot rows get exactly 1700000000500, whereas today the second argument is ignored. With "updateSnapshots" and "abc", or "-5", the rows get the current time, as they would with no second argument.

A test should pin down four things. First, every row in one batch carries an identical `uploadTime`. Second, a valid second argument is stored verbatim. Third, unparseable and non-positive values fall back to the clock. Fourth, ids without stored rows are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Marks local records as uploaded once the server has confirmed them. The task is built with a
  * list of record ids, and `doInBackground` uses its first argument to choose attendance or
- * snapshot rows. Each row that is found gets `uploadTime` set to the current time and is written
- * back through its CRUD class.
+ * snapshot rows. Each row that is found gets `uploadTime` set to one time shared by the whole batch
+ * (an optional second argument in milliseconds, or else the current time) and is written back
+ * through its CRUD class.
  */
 package com.briretix.hr.userentryappmobile.asynctasks;
 
@@ -35,11 +36,13 @@
     @Override
     protected String doInBackground(String... strings) {
         // Needs at least one argument. Both branches use the ids given to the constructor, and any
-        // other command touches nothing but still returns "OK".
+        // other command touches nothing but still returns "OK". An optional second argument gives
+        // the upload time in milliseconds; without a usable one the current time is taken once.
+        long uploadTime = resolveUploadTime(strings);
         if (strings[0].equals("updateAttendance")) {
-            updateAttendance(ids);
+            updateAttendance(ids, uploadTime);
         } else if(strings[0].equals("updateSnapshots")) {
-            updateSnapshots(ids);
+            updateSnapshots(ids, uploadTime);
         }
         return "OK";
     }
@@ -49,23 +52,45 @@
 
     }
 
+    private long resolveUploadTime(String... strings) {
+        // Missing, unreadable or non-positive values fall back to the current time.
+        if (strings.length > 1 && strings[1] != null) {
+            try {
+                long parsed = Long.parseLong(strings[1].trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the current time
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void updateAttendance (List<Integer> ids) {
-        // An id with no stored row is skipped. Each row takes its own `currentTimeMillis` reading,
-        // so stamps within one batch can differ slightly.
+        updateAttendance(ids, System.currentTimeMillis());
+    }
+
+    public void updateAttendance (List<Integer> ids, long uploadTime) {
+        // An id with no stored row is skipped. Every row in the batch gets the same stamp.
         for (int id : ids) {
             AttendanceRecord attendanceRecord = AttendanceRecordCRUD.getById(id);
             if (attendanceRecord != null) {
-                attendanceRecord.uploadTime = System.currentTimeMillis();
+                attendanceRecord.uploadTime = uploadTime;
                 AttendanceRecordCRUD.update(attendanceRecord);
             }
         }
     }
 
     public void updateSnapshots (List<Integer> ids) {
+        updateSnapshots(ids, System.currentTimeMillis());
+    }
+
+    public void updateSnapshots (List<Integer> ids, long uploadTime) {
         for (int id : ids) {
             SnapshotRecord snapshotRecord = SnapshotRecordCRUD.getById(id);
             if (snapshotRecord != null) {
-                snapshotRecord.uploadTime = System.currentTimeMillis();
+                snapshotRecord.uploadTime = uploadTime;
                 SnapshotRecordCRUD.update(snapshotRecord);
             }
         }
